The fragment result of the generic actions sheet carries only the chosen action. A screen that opens the sheet for more than one prompt cannot tell which prompt a CANCEL answers. The result should also say which Model the sheet was opened with, while existing listeners keep working.

finishWithAction publishes one fragment result under the request key "logAction", and its bundle holds a single entry, "logActionResponse", with the LogAction. The request key is fixed, so every prompt reports through the same channel. A host that uses both SignInPrompt and SsoRegisterPrompt receives the same bundle when either one is cancelled, and it has to remember for itself which sheet it opened. That memory is easily lost when the host is recreated while the sheet is open.

The sheet already knows the answer, because its Model travels in the fragment arguments. I therefore read it from there in finishWithAction and put it into the bundle as "logActionModel". A separate request key per model would also distinguish the prompts, but listeners registered for "logAction" would then stop receiving results. An extra bundle entry leaves both the request key and "logActionResponse" as they are. Reading the arguments at this point also means that the cancel path needs no model parameter and that there is no field to restore after recreation.

For SsoRegisterPrompt and CANCEL, the bundle today is just logActionResponse = CANCEL. With the change it is logActionResponse = CANCEL and logActionModel = SsoRegisterPrompt. For SignInPrompt and CANCEL, the first entry is the same and the second is SignInPrompt, so the two cases become distinguishable.

One point needs care on the receiving side. A Model restored from saved state may be a deserialised copy rather than the singleton object, so a listener should test it with is and not with ==. I state that in the comment beside the result. Bundle.get(String) is deprecated, so the function needs a suppression. The close button still publishes nothing, as the header comment says. A test should open the sheet with two different models, cancel each one, and check both entries of the result, ideally also after the fragment has been recreated.

@@ -3,9 +3,9 @@
  * flag travel in the fragment arguments. onViewCreated injects dependencies, reads those
  * arguments, and binds translated title and subtitle text plus the buttons for the model. For the
  * two sign-in models the buttons are decided asynchronously by SignInViewModel. Every button press
- * and every cancel goes through finishWithAction, which publishes the chosen LogAction as a
- * fragment result, tracks it and dismisses. The close button only dismisses, so it publishes no
- * result.
+ * and every cancel goes through finishWithAction, which publishes the chosen LogAction together
+ * with the Model as a fragment result, tracks the action and dismisses. The close button only
+ * dismisses, so it publishes no result.
  */
 package login
 
@@ -130,11 +130,17 @@
         setMaxWidth()
     }
 
+    @Suppress("DEPRECATION")
     private fun finishWithAction(action: LogAction) {
+        val model = requireArguments().get(KEY_MODEL) as Model
         // The listener receives LogAction, an enum and therefore Serializable, under
-        // "logActionResponse". The result is set before dismiss so it is published while the
-        // fragment is still attached.
-        setFragmentResult("logAction", bundleOf("logActionResponse" to action))
+        // "logActionResponse", and the Model this sheet was opened with under "logActionModel".
+        // The Model may be a deserialised copy, so listeners should check it with is. The result
+        // is set before dismiss so it is published while the fragment is still attached.
+        setFragmentResult(
+            "logAction",
+            bundleOf("logActionResponse" to action, "logActionModel" to model)
+        )
         viewModel.trackLogAction(action)
         dismiss()
     }
